The tests for launching a mini-program and for sharing a webpage or an image only check the final code. A call that answers too early, before WeChat has responded, could still pass. They should also prove that each call waits for WeChat, because a cancelled launch and a refused one both answer -1.

The mini-program test first checks that a launch without a path answers -1 at once. It then launches with a path, has WeChat respond with an extMsg of "cancel", and expects -1 again. The two outcomes carry the same code, so the second assertion cannot tell a cancel passed on from WeChat from a launch the host refused by itself. The share calls have a milder form of the same gap: nothing between making the call and WeChat's response checks that the reply is still open.

Take the launch with miniProgramId "gh_1" and path "pages/index", and suppose the host wrongly refused it immediately with -1. Under the present lines the simulated cancel arrives afterwards, reply.result is probably still -1, and the test passes. With the new check, answered is already true before WeChat responds, and the test fails with "launchMiniProgram answered before the other app did". Likewise, an image share that gave -2 too early would satisfy the present assertion, while the new check stops it before the cancel response is sent.

I could put an assertFalse after each of the three calls, but the check is the same every time and needs the looper to run first. A small helper, pendingNative, keeps the call and its check together and returns the reply, so the later assertions on the result stay as they are. It uses the existing idle(), which advances the main looper by 100 milliseconds, so an early answer posted to that looper is caught as well as one given synchronously. An answer delayed beyond that would still slip through, which I accept to keep the tests quick.

The helper is only for calls that reach WeChat. The pathless launch and the share with an empty URL are meant to answer immediately, so they keep calling dart.native directly. The failure message names the method, which matters because the share test makes two waiting calls. I am relying on the host having no short timeout of its own for these calls; that is probably so, but running the tests has to confirm it.

@@ -60,6 +60,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    // Makes a call that another app has to complete, and checks that it is still open after the
+    // looper has run. An answer the host gives by itself would otherwise pass for the other
+    // app's.
+    private fun pendingNative(method: String, args: Map<String, Any>) = dart.native(method, args).also {
+        idle()
+        assertFalse("$method answered before the other app did", it.answered)
+    }
+
     @Test
     fun wechatPayAnswersFromThePayResp() {
         // payType 4 carries the WeChat pay fields. The reply stays open until a PayResp arrives.
@@ -109,7 +117,8 @@
     fun miniProgramsAndCustomerServiceLaunch() {
         // Without a path, the launch answers -1 at once.
         assertEquals(-1, dart.native("launchMiniProgram", mapOf("miniProgramId" to "gh_1")).result)
-        val reply = dart.native("launchMiniProgram", mapOf("miniProgramId" to "gh_1", "path" to "pages/index"))
+        // A refusal and a cancel share the code -1, so the launch must first be seen waiting.
+        val reply = pendingNative("launchMiniProgram", mapOf("miniProgramId" to "gh_1", "path" to "pages/index"))
         // An extMsg of "cancel" maps to -1.
         WeChatApp.answer(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = "cancel" })
         assertEquals(-1, reply.result)
@@ -122,7 +131,8 @@
     fun sharesAnswerFromWechat() {
         // An empty URL is refused with -1 before anything is sent.
         assertEquals(-1, dart.native("shareWebpageToFriend", mapOf("url" to "")).result)
-        val web = dart.native("shareWebpageToFriend", mapOf("url" to "https://h5.example/s", "title" to "t", "desc" to "d"))
+        // A share that is sent stays open until WeChat responds.
+        val web = pendingNative("shareWebpageToFriend", mapOf("url" to "https://h5.example/s", "title" to "t", "desc" to "d"))
         // The response's transaction must match the share kind: ERR_OK on a webpage share maps to
         // 1.
         WeChatApp.answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { transaction = "webpage"; errCode = BaseResp.ErrCode.ERR_OK })
@@ -132,7 +142,7 @@
         val image = File(app.cacheDir, "share.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val pic = dart.native("shareImageToMoments", mapOf("imagePath" to image.path))
+        val pic = pendingNative("shareImageToMoments", mapOf("imagePath" to image.path))
         // A user cancel on an image share maps to -2.
         WeChatApp.answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { transaction = "img"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(-2, pic.result)
